Wizard navigation only moves one step at a time, so a caller that wants to send the user straight back to an earlier step, or forward again to one already filled in, has no way to do it. getStepIndex always reports 0, whatever step is shown. After going back and taking a different branch, panes from the old path stay stored and can be redisplayed later as if they still applied. Reopening the dialog can even put a pane other than the first at step 0. Jumping between reached steps should be supported, and step state should stay consistent.

Today the dialog moves through its panes only with goPrevious and goNext. Each copies the same sequence: swap the pane in the content pane, adjust stepIndex and currentPane, rebuild the title from the "&Step" message and the prefix, call updateButtons, then pack and restore the old size. initialize builds the same title a third time. The panes list remembers every step reached, and entries after the current step survive going back, so a later Next can reuse them.

Several things are wrong or missing around this. The most obvious is getStepIndex, which returns the constant 0 instead of stepIndex. Any caller trying to show progress, or to decide where to send the user, gets a wrong answer on every step but the first.

The second problem is in goNext when a branch changes. Take stored panes [A, B, C] with the user back at step 0. If A.canRedisplayNext() is false and A.getNextPane() returns a fresh pane D, goNext only calls panes.set(1, D). The list becomes [A, D, C]. On the next Next from D, getPane(2) finds C. If D.canRedisplayNext() is true, C is shown again, even though C came from the path through B. The stored tail is never dropped when the pane it followed is replaced.

The third problem is setVisible. It sets stepIndex to -1 and calls goNext, relying on goNext to land on pane 0. goNext, though, asks currentPane.canRedisplayNext(), and currentPane is whatever pane was last on screen. Suppose the user cancels at step 2 of [A, B, C] and the dialog is shown again. getPane(0) is A, but C decides, and if C.canRedisplayNext() is false, step 0 becomes C.getNextPane(). Even on the very first showing after initialize, the first pane asks its own canRedisplayNext about itself. The step-0 pane then probably depends on that answer for panes that return false. The comment's "normally reusing pane 0" admits the problem without fixing it.

The missing feature is a direct jump to any step already reached. A caller that lists the steps, or that wants to return the user to a step with an error, would have to call goPrevious or goNext in a loop. It would also have to guess the step count, which the dialog does not expose.

My plan is to put all pane switching through one private method, showStep(int). It takes the pane stored at the index, swaps it in with the same remove and add calls as today, sets stepIndex and currentPane, refreshes the title and buttons, and does the same pack-and-restore-size. The title goes into updateTitle, and initialize calls that too, so the title format is written once. The example comment about the 'Wizard: ' prefix moves with it.

On top of that, goToStep(int) becomes the public jump. An index outside 0 to panes.size() - 1 changes nothing and returns false. A target before the current step gets onReturn on the target pane and is then shown directly. A target after the current step is reached by calling goNext repeatedly, while stepIndex is below the target and the current pane's hasNext allows it. Going forward this way keeps canRedisplayNext in charge of every step in between, exactly as pressing Next would. The loop stops as soon as goNext shows a pane other than the one stored, because from then on the remaining stored steps no longer exist. The return value says whether the requested step ended up on screen. goPrevious becomes goToStep(stepIndex - 1) behind the existing stepIndex > 0 check, so its behavior for one step back is unchanged. That includes onReturn running on the pane returned to.

I considered making the forward jump simply show the stored pane at the target index. That would skip the panes' own canRedisplayNext decisions, so a pane that wants to rebuild its successor would be bypassed. Walking through goNext costs a few extra layouts but respects the contract the header comment describes. For backward jumps of more than one step, only the final pane gets onReturn. The intermediate panes are never shown, so there is nothing for them to react to. I document this difference from pressing Previous several times.

goNext itself is rewritten to track the stored pane separately from the pane actually chosen. If they differ, it calls a small discardStepsFrom(stepIndex + 1) to trim everything from the next step onward, then appends the new pane. If they are the same object, either because it was reused or because getNextPane returned the same instance, the stored tail stays. In the [A, B, C] branch example, the new code leaves [A, D] at step 1, and a later Next from D asks D.getNextPane() instead of resurrecting C. When nothing was stored, the trim is a no-op and the append puts the pane at stepIndex + 1, as panes.add did before.

setVisible(true) now calls showStep(0). Every showing starts on pane 0 regardless of which pane was last current, and stored later panes still remain for Next to reuse. In the cancel-at-step-2 example, reopening always shows A at step 1 in the title. Today that depends on C.canRedisplayNext(). This and the dropping of stale panes after a branch change are the changes in visible behavior a caller might notice besides getStepIndex. NodeWizardDialog's pattern of setTitlePrefix, initialize, updateButtons, and later finish, getResult and setVisible(false) still works unchanged. Its first pane is now guaranteed to be the one shown first.

getStepIndex returns stepIndex, so at step 2 it gives 2 where it gave 0. I also add getStepCount, returning panes.size(), so callers know which indices goToStep accepts. Comments need mending in a few places. The header gains the jump and the dropping of stale panes. The panes field comment says entries survive until a different pane takes the next step. getPane's comment no longer claims goPrevious checks for null, since only goNext still uses that. The setVisible comment describes starting on the first pane.

There are edge cases. goToStep on the current index does nothing and returns true. A forward jump stops early and returns false when a pane in between reports no next step. It can also stop early because a new pane replaced the stored one before the target was reached. Reaching the target index through a newly created pane still counts as shown. discardStepsFrom only ever removes indices above stepIndex, so the current pane is never dropped from the list. A getNextPane returning null still fails when the missing pane is shown, much as adding a null component failed before. Guarding that is a separate matter.

Tests should pin down several things. getStepIndex should follow goNext, goPrevious and goToStep. With three stored panes, going back to 0 and jumping to 2 should reuse both stored panes when canRedisplayNext is true, and should stop at 1 with false when it is false and a new pane comes back. After a branch change, getStepCount should shrink to the new path. goToStep(-1) and goToStep(getStepCount()) should return false and leave the step alone. Reshowing after cancelling at a later step should always display pane 0 with the title ending in " 1".

@@ -3,8 +3,10 @@
  * strip and keeps the panes reached in a list indexed by step. The panes steer it: hasNext and
  * canFinish set the Next and Finish buttons, getNextPane supplies a new step, canRedisplayNext
  * decides whether a stored later pane is reused, and onReturn runs on the pane being returned to.
- * initialize must run before the dialog is shown, since it builds the buttons. Each showing
- * restarts at step 0.
+ * Callers can also jump straight to any step already reached with goToStep. When a new pane
+ * replaces a stored one, the stored panes after it are dropped, since they belonged to the old
+ * path. initialize must run before the dialog is shown, since it builds the buttons. Each showing
+ * restarts at step 0 with the first pane.
  */
 package selrotia.wizarddialog;
 
@@ -34,7 +36,8 @@
   private WizardPane currentPane;
   /**
    * Entry i holds the pane for step i. Entries after the current step survive going back, so they
-   * can be reused.
+   * can be reused, until goNext puts a different pane at the next step; the entries after that
+   * one are then dropped.
    */
   private List panes;
   private JButton previousButton;
@@ -72,11 +75,7 @@
     panes = new ArrayList();
     panes.add(firstPane);
     setContentPane(createButtonPanel());
-    String stepstr = GuiMessages.getInstance().Get("&Step");
-    String titlePrefix2 = titlePrefix != null && titlePrefix.length() > 0? titlePrefix + ": ": "";
-    // Example: prefix 'Wizard' at step index 0 gives 'Wizard: ' plus the Step message and ' 1'. An
-    // empty prefix drops the 'Wizard: ' part.
-    setTitle(titlePrefix2 + stepstr + " " + (stepIndex + 1));
+    updateTitle();
     // Doing nothing on close lets the window listener alone decide, and it routes closing
     // through cancel().
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -91,8 +90,19 @@
     return result;
   }
 
+  /**
+   * Index of the step now shown, counting from 0.
+   */
   public int getStepIndex() {
-    return 0;
+    return stepIndex;
+  }
+
+  /**
+   * Number of steps reached so far, including stored later steps that going back left in place.
+   * goToStep accepts indices from 0 to one less than this.
+   */
+  public int getStepCount() {
+    return panes.size();
   }
 
   private boolean hasPreviousStep() {
@@ -108,7 +118,7 @@
   }
 
   public WizardPane getPane(int i) {
-    // Out-of-range indices give null, which goNext and goPrevious treat as no stored pane.
+    // Out-of-range indices give null, which goNext treats as no stored pane.
     if (i <= -1 || i >= panes.size())
       return null;
     else
@@ -132,53 +142,49 @@
   }
 
   public void goPrevious() {
-    if (stepIndex > 0) {
-      WizardPane prevPane = getPane(stepIndex - 1);
-      if (prevPane != null) {
-        prevPane.onReturn();
-        getContentPane().remove(currentPane);
-        getContentPane().add(prevPane);
-        stepIndex--;
-        currentPane = prevPane;
-        String stepstr = GuiMessages.getInstance().Get("&Step");
-        String titlePrefix2 = titlePrefix != null && titlePrefix.length() > 0? titlePrefix + ": ": "";
-        setTitle(titlePrefix2 + stepstr + " " + (stepIndex + 1));
-        updateButtons();
-        // pack lays the new pane out, then the old size is restored so the window does not resize.
-        Dimension size = getSize();
-        pack();
-        setSize(size);
-        repaint();
-      }
-    }
+    if (stepIndex > 0)
+      goToStep(stepIndex - 1);
   }
 
   public void goNext() {
     // Example: after going back from step 1 to step 0, pane 1 is still stored. The current pane's
-    // canRedisplayNext then decides between reusing it and asking getNextPane for a new one.
-    WizardPane nextPane = getPane(stepIndex + 1);
-    if (nextPane != null) {
-      if (!currentPane.canRedisplayNext())
-        nextPane = currentPane.getNextPane();
+    // canRedisplayNext then decides between reusing it and asking getNextPane for a new one. A new
+    // pane takes over step 1 and the panes stored after it are dropped, as they followed the old
+    // pane 1.
+    WizardPane storedPane = getPane(stepIndex + 1);
+    WizardPane nextPane = storedPane;
+    if (storedPane == null || !currentPane.canRedisplayNext())
+      nextPane = currentPane.getNextPane();
+    if (nextPane != storedPane) {
+      discardStepsFrom(stepIndex + 1);
+      panes.add(nextPane);
+    }
+    showStep(stepIndex + 1);
+  }
+
+  /**
+   * Moves straight to a step that has already been reached. Going back runs onReturn only on the
+   * pane finally shown, not on the steps skipped over. Going forward passes through the steps in
+   * between with goNext and stops early where a pane has no next step or where a new pane takes
+   * the place of the stored one. Returns whether the given step is shown afterwards; indices
+   * outside 0 to getStepCount() - 1 change nothing and give false.
+   */
+  public boolean goToStep(int index) {
+    if (index < 0 || index >= panes.size())
+      return false;
+    if (index < stepIndex) {
+      WizardPane targetPane = getPane(index);
+      targetPane.onReturn();
+      showStep(index);
     } else {
-      nextPane = currentPane.getNextPane();
-    }
-    stepIndex++;
-    if (stepIndex < panes.size())
-      panes.set(stepIndex, nextPane);
-    else
-      panes.add(nextPane);
-    getContentPane().remove(currentPane);
-    getContentPane().add(nextPane);
-    currentPane = nextPane;
-    String stepstr = GuiMessages.getInstance().Get("&Step");
-    String titlePrefix2 = titlePrefix != null && titlePrefix.length() > 0? titlePrefix + ": ": "";
-    setTitle(titlePrefix2 + stepstr + " " + (stepIndex + 1));
-    updateButtons();
-    Dimension size = getSize();
-    pack();
-    setSize(size);
-    repaint();
+      while (stepIndex < index && canGoNext()) {
+        WizardPane storedPane = getPane(stepIndex + 1);
+        goNext();
+        if (currentPane != storedPane)
+          break;
+      }
+    }
+    return stepIndex == index;
   }
 
   public void finish() {
@@ -193,12 +199,11 @@
   }
 
   public void setVisible(boolean visible) {
-    // Index -1 makes goNext land on step 0, normally reusing pane 0, and refresh the title and
-    // buttons.
+    // Every showing starts on the first pane, whichever step was shown last, and refreshes the
+    // title and buttons. Stored later panes stay and can be reused by Next.
     if (visible) {
       cancelled = false;
-      stepIndex = -1;
-      goNext();
+      showStep(0);
     }
     super.setVisible(visible);
   }
@@ -212,6 +217,41 @@
 
   public boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * Puts the pane stored for the given step in place of the current one and refreshes the title,
+   * the buttons and the layout. The index must lie within the stored panes.
+   */
+  private void showStep(int index) {
+    WizardPane pane = (WizardPane)panes.get(index);
+    getContentPane().remove(currentPane);
+    getContentPane().add(pane);
+    stepIndex = index;
+    currentPane = pane;
+    updateTitle();
+    updateButtons();
+    // pack lays the new pane out, then the old size is restored so the window does not resize.
+    Dimension size = getSize();
+    pack();
+    setSize(size);
+    repaint();
+  }
+
+  private void updateTitle() {
+    String stepstr = GuiMessages.getInstance().Get("&Step");
+    String titlePrefix2 = titlePrefix != null && titlePrefix.length() > 0? titlePrefix + ": ": "";
+    // Example: prefix 'Wizard' at step index 0 gives 'Wizard: ' plus the Step message and ' 1'. An
+    // empty prefix drops the 'Wizard: ' part.
+    setTitle(titlePrefix2 + stepstr + " " + (stepIndex + 1));
+  }
+
+  /**
+   * Drops the stored panes from the given step onwards. Steps before it are kept.
+   */
+  private void discardStepsFrom(int index) {
+    while (panes.size() > index)
+      panes.remove(panes.size() - 1);
   }
 
   private JPanel createButtonPanel() {
